Downloads whose file format the document loader does not support are given the error code 9999_001 and marked unviewable at registration, and they stay that way for good. If the loader later learns the format, the only remedy is to delete and download the content again. We need a way to re-check a folder's content that was blocked only for its format, make the items that now pass viewable, and announce them like a fresh registration. For that to be safe, the unsupported code must no longer overwrite an error code the entry already carries.

Today registerDownload asks the service registered for the download's type to create the entry. It then checks the file name with DocumentLoader.isSupported. If that check fails, it writes the literal "9999_001" into the error code and saves the record. A second check then sees any non-empty error code, sets canView to false, saves again and returns without calling the content listener. After that, nothing in this class ever looks at the record again. The only way out is removeByCid, which drops the rows and the files.

That is the gap. The error code "9999_001" describes the state of the document loader at registration time, not a property of the download itself. Content carrying it is probably complete and intact on disk. Keeping it unviewable after the loader gains support for the format only forces the user to delete it and download it again.

I want a public operation, recheckUnsupportedContents(Folder), that lists a folder's content and acts only on records whose error code equals the unsupported marker. For each such record it asks DocumentLoader.isSupported again. If the answer is now yes, it clears the error code, sets canView to true, saves the record through ContentDao.update and notifies the content listener, just as a clean registration would. It returns the number of items it restored so the caller can tell whether anything changed. I base it on a folder because removeFolderContents already works that way, with findByFolder(folder.getId(), null) and an iterator over the raw List. The new method uses the same DAO call and the same loop style, so it only relies on calls this class already makes. Setting canView back to true assumes content without an error is viewable by default, which is probably how updateEntry leaves it. Setting it explicitly avoids relying on that.

One ordering problem stands in the way. In registerDownload the unsupported check runs before the error-code check and overwrites unconditionally. An entry that arrives with its own error code and also has an unsupported file name therefore ends up with "9999_001", and its original code is lost. A recheck keyed on "9999_001" would later turn such a failed download viewable as soon as the format became supported. So the unsupported marker is written only when the entry has no error code yet. Failed content keeps its own code and is still made unviewable by the following check, because that check still fires on any non-empty error code. The stored code changes only in that combined case, and I name it in the task. "9999_001" keeps its value so records already saved are still recognised.

I considered a recheck by cid instead of by folder, but the only lookup the DAO is used for here is findByFolder, and a per-cid fetch would need DAO support I would have to check first. I also considered running the recheck automatically inside registerDownload or getInstance. That would put a full scan into paths that should stay cheap. It is better left to the caller, which probably knows when the loader's capabilities changed.

Two examples. First, an entry with an empty error code and a file name the loader rejects. Under both the present and the new lines it gets "9999_001", canView false and no listener call. Later, once isSupported accepts that name, recheckUnsupportedContents on its folder clears the code, sets canView true, saves it, notifies the listener and returns 1. If the loader still rejects the name, the record is left alone and the count stays 0. Second, an entry that arrives with a non-empty error code, say one set by updateEntry for a failed transfer, and also has an unsupported name. Today it is stored with "9999_001". With the new lines it keeps its original code, is still marked unviewable, and the recheck skips it because the code is not the marker.

To avoid two copies of the marker string I add a private constant, UNSUPPORTED_ERROR_CODE, with the same value and use it in both places. The listener call moves into a small private helper, notifyRegistered. registerDownload and the recheck then announce viewable content through one path, and the class comment's claim that only viewable content reaches the listener stays true. The class header comment gains a sentence about the recheck, and the inline comment in registerDownload is reworded so it no longer claims the marker is set regardless of an existing error code.

The edge cases are these. Records with a null or empty error code are skipped, because equals on the constant handles null. Content whose code matches the marker but whose file name is still unsupported is left untouched and not saved again. The recheck never deletes anything and never touches download or thumbnail rows. Existing callers are unaffected: ContentIndex keeps calling removeContent, DownloadManager keeps calling registerDownload and gets the same record back, and BaseViewerApplication's init and getInstance are unchanged.

A test should pin down four things. A marked record becomes viewable, gets a cleared error code and triggers exactly one listener call once isSupported accepts its name. A marked record with a still-unsupported name is left as it was. A record with a different error code is never restored. registerDownload keeps a pre-existing error code when the file name is also unsupported, while still returning the record with canView false and no listener call.

@@ -4,7 +4,9 @@
  * getInstance, which otherwise throws IllegalStateException. Each operation fetches a writable
  * database from ContentDatabaseHolder. Registration hands entry creation to the service registered
  * for the download's type, then marks unsupported or failed content as unviewable, and only
- * viewable content reaches the content listener.
+ * viewable content reaches the content listener. Content made unviewable only for an unsupported
+ * file format can be re-checked per folder later; items the document loader now accepts become
+ * viewable and reach the content listener as well.
  */
 package app.storage;
 
@@ -35,6 +37,11 @@
      * Set only by init; calling init again replaces it.
      */
     private static ContentRepository instance;
+
+    /**
+     * 未対応のファイル形式を示すエラーコード。保存済みのデータと一致させるため値は変更しない。
+     */
+    private static final String UNSUPPORTED_ERROR_CODE = "9999_001";
 
 
     /**
@@ -114,6 +121,36 @@
     }
 
     /**
+     * 指定したフォルダ内で未対応のファイル形式として閲覧不可にしたコンテンツを再判定する。
+     * 対応済みになったコンテンツは閲覧可能に戻し、登録として通知する。
+     * @param folder 再判定するコンテンツを持つフォルダ
+     * @return 閲覧可能に戻したコンテンツの数
+     */
+    public int recheckUnsupportedContents(Folder folder) {
+        SQLiteOpenHelper helper = ContentDatabaseHolder.getInstance().getHelper();
+        ContentDao contentDao = new ContentDao(helper.getWritableDatabase());
+        // Only content marked with the unsupported code is revisited; other error codes describe
+        // failed downloads and stay as they are.
+        List contentsInFolder = contentDao.findByFolder(folder.getId(), null);
+        int restored = 0;
+        for (Iterator i = contentsInFolder.iterator(); i.hasNext();) {
+            ContentRecord c = (ContentRecord) i.next();
+            if (!UNSUPPORTED_ERROR_CODE.equals(c.getErrorCode())) {
+                continue;
+            }
+            if (!DocumentLoader.isSupported(c.getFileName())) {
+                continue;
+            }
+            c.setErrorCode(null);
+            c.setCanView(true);
+            contentDao.update(c);
+            notifyRegistered(c);
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
      * ダウンロードの種類に応じた処理クラスにコンテンツの登録を引き継ぐ。
      * 未対応のファイル形式やエラーコードがある場合は閲覧不可とする。
      * @param downloadTask ダウンロードタスク
@@ -128,10 +165,11 @@
         }
         SQLiteOpenHelper helper = ContentDatabaseHolder.getInstance().getHelper();
         ContentDao contentDao = new ContentDao(helper.getWritableDatabase());
-        // An unsupported file name gets the error code 9999_001 and is saved, which makes the next
-        // check mark the content unviewable.
-        if (!DocumentLoader.isSupported(content.getFileName())) {
-	    content.setErrorCode("9999_001");
+        // An unsupported file name gets the unsupported error code and is saved, which makes the
+        // next check mark the content unviewable. An error code that came with the entry is kept,
+        // so the unsupported code only ever stands for the file format and can be re-checked.
+        if (TextUtils.isEmpty(content.getErrorCode()) && !DocumentLoader.isSupported(content.getFileName())) {
+	    content.setErrorCode(UNSUPPORTED_ERROR_CODE);
             contentDao.update(content);
         }
         // Any non-empty error code, whether it came with the entry or was just set, makes the
@@ -141,8 +179,16 @@
             contentDao.update(content);
             return content;
         }
+        notifyRegistered(content);
+        return content;
+    }
+
+    /**
+     * 閲覧可能なコンテンツの登録をリスナーに通知する。
+     * @param content 登録されたコンテンツ
+     */
+    private void notifyRegistered(ContentRecord content) {
         AppContainer.getInstance().getContentListener().onContentRegistered(content);
-        return content;
     }
 
 
